The install referrer is fetched with a single connection per call. If the Play service is briefly unavailable, drops the connection, or fails while the referrer is being read, the listener gives up, and nothing happens until some later fetch. By then the attribution may be of no use. A fetch should recover from such passing failures by itself, with a small fixed number of attempts spaced a few seconds apart. Permanent results must not be repeated, and a referrer already handled meanwhile must not be queried again. The callback may therefore arrive seconds later, on the main thread.

Today one fetch means one connection. In onInstallReferrerSetupFinished only OK and FEATURE_NOT_SUPPORTED have a branch, and every other result falls through to client.endConnection(). The doc comment says so openly: the next fetch call tries again. A RemoteException while reading client.installReferrer ends the same way, with the client closed and an early return. onInstallReferrerServiceDisconnected has an empty body, so a lost connection is not even followed by a close.

The flag handling in these paths is right, because a passing failure leaves the flag unset and the question stays open. What is missing is anything that asks the question again soon. The next attempt depends entirely on somebody calling fetch later, which probably happens only at the next launch. For an install referrer that is late, since its value lies in the first session.

The results need to be sorted by whether time can cure them. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and a RemoteException during the read usually means that the remote process went away. These three deserve another attempt. FEATURE_NOT_SUPPORTED is an answer, so it keeps setting the flag. Any remaining result, such as a developer error, would come back identical two seconds later, so it keeps its present treatment: close the client and leave the flag unset.

Each attempt needs a new client. Once endConnection() has been called, the old one is finished, so calling startConnection on it again is not an option. startReferrerConnection already builds a client and a listener together, which makes it the natural place to start over. I give it an attempt number with a default of 1 and hand that number to the listener, so no mutable counter has to live in RatingRepository, and two overlapping fetches cannot use up each other's attempts.

ReferrerConnectionListener is a public class, so its constructor has to stay usable with just a client and a callback. The attempt number becomes a third parameter with a default, and @JvmOverloads keeps the two-argument constructor for Java code and for code that is already compiled. A listener built that way counts as the first attempt and gets the same recovery.

I prefer a delayed retry over an immediate one. A service that has just reported itself unavailable is likely to say the same a millisecond later, and startConnection may report its result synchronously, so an immediate retry could also recurse. Posting to the main looper with postDelayed avoids both problems and does not block a thread. The delay is RETRY_DELAY_MS, which is 2000, multiplied by the number of attempts that have already failed, and MAX_ATTEMPTS is 3.

Take a fetch where the first connection reports SERVICE_UNAVAILABLE and the second reports OK. Under the present lines the listener closes the client after the first result and the callback never runs for this fetch. With the new lines the first listener has attempt 1, closes its client and schedules attempt 2 after 2000 ms. The second connection reports OK, reads the referrer and follows the existing OK branch, including markReferrerUpdated().

If the service stays unavailable, attempt 2 schedules attempt 3 after a further 4000 ms. At attempt 3 the check attempt < MAX_ATTEMPTS is false, so the listener only closes its client. That leaves three connections and about six seconds of waiting in total, after which the state is what a single failure leaves today: the flag is unset and a later fetch may try again. FEATURE_NOT_SUPPORTED on the first attempt behaves as before, with the flag set, the client closed and no second connection.

While a retry is waiting, another fetch could start its own connection and complete. Without a check, the delayed attempt would then read the referrer a second time and could call its callback for an install that has already been handled. So the delayed block asks isReferrerUpdated() when it runs, not when it is scheduled, and does nothing if the flag is set. Two connections that are open at the same moment can still overlap, and I leave that as it is.

One listener could also see two events for the same failure. If the remote process dies during the read, the RemoteException is caught and a disconnect notification might follow, which would schedule two retries. A settled field handles this: the first result or disconnect sets it, and any event after that is ignored. A disconnect after a successful read is ignored for the same reason. A disconnect before any result is probably rare in practice, but the listener interface allows for it, so it now counts as a failed attempt.

Closing the client now happens in several places, so I move it into one helper that swallows the exception as the present code does, and a second helper closes and then schedules. The order matters, because the old client should be released before its successor is planned. The disconnect handler gains real work, so it gets the same CrashGuard check and Throwable handling as the setup handler. An exception thrown by startConnection itself is still caught in startReferrerConnection and not retried, since it points to a refused bind more than to a busy service.

Callers notice one difference in timing: the callback can now arrive some seconds after the fetch, on the main thread, and it is held until then. I note this on ReferrerCallback. Tests should pin down that SERVICE_UNAVAILABLE followed by OK delivers the referrer once, that three failures open exactly three connections and leave the flag unset, that FEATURE_NOT_SUPPORTED opens only one, that a RemoteException followed by a disconnect schedules a single retry, and that a flag set during the wait prevents the next connection.

@@ -2,11 +2,14 @@
  * Reads the Play install referrer and passes it to a callback only when it mentions fb or
  * facebook. fetchInstallReferrer checks a flag in shared preferences; only if it is unset does it
  * open an InstallReferrerClient connection, whose listener reads the referrer, sets the flag and
- * closes the client. Once set, the flag stops later launches from querying again.
+ * closes the client. Once set, the flag stops later launches from querying again. A connection that
+ * fails for a passing reason is replaced after a delay, up to MAX_ATTEMPTS connections per fetch.
  */
 package app.links2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -15,21 +18,32 @@
 import guard.CrashGuard
 
 object RatingRepository {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** If a retry was needed, the callback runs seconds after the fetch, on the main thread. */
     interface ReferrerCallback {
         fun onReferrerReceived(referrer: String?)
     }
 
-    class ReferrerConnectionListener(
+    class ReferrerConnectionListener @JvmOverloads constructor(
         private val client: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val attempt: Int = 1
     ) : InstallReferrerStateListener {
+        // Set by the first result or disconnect, so that one failure never causes two retries.
+        private var settled = false
+
         /**
-         * Only OK and FEATURE_NOT_SUPPORTED set the flag; any other result just closes the
-         * connection, so the next fetch call tries again.
+         * Only OK and FEATURE_NOT_SUPPORTED set the flag. An unavailable or lost service is tried
+         * again on a new connection; any other result just closes the connection, so the next
+         * fetch call tries again.
          */
         override fun onInstallReferrerSetupFinished(result: Int) {
             if (CrashGuard.isDisabled(this)) return
             try {
+                if (settled) return
+                settled = true
                 when (result) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val details: ReferrerDetails
@@ -37,8 +51,8 @@
                             details = client.installReferrer
                         } catch (e: RemoteException) {
                             // When reading fails, the flag stays unset and the callback is
-                            // skipped, which leaves a retry for a later fetch.
-                            try { client.endConnection() } catch (ex: Exception) { }
+                            // skipped; the read is tried again on a new connection.
+                            closeAndRetry()
                             return
                         }
                         val referrer = details.installReferrer
@@ -55,22 +69,47 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerUpdated()
+
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        closeAndRetry()
+                        return
+                    }
                 }
 
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
-                    // Ignore disconnection errors
-                }
+                closeConnection()
             } catch (t: Throwable) {
                 CrashGuard.handleThrowable(t, this)
             }
         }
 
         /**
-         * A disconnect starts no reconnection.
+         * A disconnect before any result counts as a failed attempt; after a result it is ignored.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            if (CrashGuard.isDisabled(this)) return
+            try {
+                if (settled) return
+                settled = true
+                closeAndRetry()
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(t, this)
+            }
+        }
+
+        private fun closeConnection() {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // Ignore disconnection errors
+            }
+        }
+
+        private fun closeAndRetry() {
+            closeConnection()
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(callback, attempt + 1)
+            }
         }
     }
 
@@ -89,9 +128,18 @@
             .apply()
     }
 
-    private fun startReferrerConnection(callback: ReferrerCallback) {
+    private fun scheduleRetry(callback: ReferrerCallback, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another fetch may have handled the referrer while this one was waiting.
+            if (!isReferrerUpdated()) {
+                startReferrerConnection(callback, attempt)
+            }
+        }, RETRY_DELAY_MS * (attempt - 1))
+    }
+
+    private fun startReferrerConnection(callback: ReferrerCallback, attempt: Int = 1) {
         val client = InstallReferrerClient.newBuilder(g_2.m()).build()
-        val listener = ReferrerConnectionListener(client, callback)
+        val listener = ReferrerConnectionListener(client, callback, attempt)
         try {
             client.startConnection(listener)
         } catch (e: Exception) {
